The web view helper repeats itself in several ways that make it easy to get wrong. The bridge name "androidCallback" is typed three times, and a comment has to warn that the copies must match. Every script run repeats the same prefix-and-evaluate call. The settings setup fetches the settings object eight times. The mail and phone link branches duplicate the same start-activity-or-ignore logic. Please tidy this so each of these facts lives in one place. The behaviour seen by the authorization screen and by loaded pages must stay exactly as it is.

This class has one job: prepare a WebView for a login page and drive the JavaScript that watches and fills the form. Almost every part of that job is written out by hand several times. Nothing is broken today. The cost is that future edits have to keep several copies in step.

The most fragile repetition is the bridge name. The string "androidCallback" is written in three places: in `setupJsCallback`, where the interface is added, in `setupScripts`, where it goes to `JSScripts.subscribeOnSubmitScript`, and in the lifecycle callback inside `configureWebView`, where the interface is removed. The comment above `addJavascriptInterface` says that if these three drift apart, page callbacks can no longer reach `mHandler`. A comment is a weak way to enforce that. A rename in one spot would compile fine, and submit events would simply stop arriving. I will declare the name once as a private static final constant next to `mJsPrefix`, use it in all three places, and rewrite both comments so they point at the constant instead of asking the reader to compare literals.

I am keeping the constant private. The caller only builds the manager, calls `configureWebView`, `fillFields` and `isFieldsExists`, and never touches the bridge name. Exposing it would widen the API with no benefit. Its value stays "androidCallback". That matters because the subscribe script is generated with that name and the page calls the global by it.

The second repetition is script evaluation. `setupScripts`, `fillFields` and `isFieldsExists` all do the same thing: `mWebView.evaluateJavascript(mJsPrefix + script, ...)`, five times in total. Four pass null, and one passes a callback that turns the JSON result into a Boolean. I will add two small private methods, `evaluate(String)` and `evaluate(String, ValueCallback<String>)`. The one-argument form delegates to the two-argument form with null, and only the two-argument form calls `evaluateJavascript` with the prefix.

I considered dropping `mJsPrefix` and hardcoding "javascript:" in the helper. `mJsPrefix` is a public, non-final field, though, and some code may rely on reading or changing it. The helper therefore keeps reading the field, so a changed prefix still applies to every script exactly as before.

With the helper, `setupScripts` becomes three short statements. The setup script still runs first, through the `ifPresent` lambda, so it only runs when the asset yields a script. The subscribe script and the focus-override script follow in the same order as now. The existing comment about that ordering stays true and stays in place.

`fillFields` keeps its shape: it builds the script from the credentials and evaluates it with no result callback. `isFieldsExists` passes its `value -> callback.onReceiveValue(Boolean.valueOf(value))` lambda to the two-argument helper. The comment explaining why "null" or an error value becomes false still describes that lambda, so it stays.

To check that the output is unchanged, take a call to `fillFields` where `JSScripts.fillFieldsScript` returns some script text S. Today the WebView receives "javascript:" + S with a null callback. After the refactor, `evaluate(S)` calls `evaluate(S, null)`, and that calls `mWebView.evaluateJavascript("javascript:" + S, null)`, which is identical. For `isFieldsExists`, suppose the page evaluates to the JSON string "true". Today the caller's callback gets `Boolean.TRUE`. After the refactor the same lambda receives the same string through the helper, so the caller still gets true. A result of "null" still maps to false.

The third repetition is in `setupSettings`, which calls `mWebView.getSettings()` before each of eight setters. I will fetch it once into a local `WebSettings settings` and call the same eight setters on it, in the same order and with the same arguments. This needs an import of `android.webkit.WebSettings`, which sits alphabetically between `WebResourceRequest` and `WebView`. Behaviour cannot change here: `getSettings()` returns the WebView's single settings object, so every setter lands on the same instance as before.

The fourth repetition is in `shouldOverrideUrlLoading`. The mailto and tel branches are the same except for the intent action: each builds an intent, calls `activity.startActivity` in a try block, and swallows `ActivityNotFoundException`. I will move that into one private static method that takes the activity, the action and the URI. Each branch then becomes a single call with `Intent.ACTION_SENDTO` or `Intent.ACTION_DIAL`. The two old comments, "no mail client available" and "no dialer available", merge into one comment in the helper saying no app is available to handle the link. In the same spot I will call `uri.toString()` once into a local `url` instead of three times.

Tracing the branches: for a mailto link, `url.startsWith("mailto:")` is true, so the helper starts an `ACTION_SENDTO` intent with that URI and ignores a missing mail app, as today. For a tel link, the first test fails and the second passes, so an `ACTION_DIAL` intent is started. For an ordinary http or https address, both tests fail and `webView.loadUrl(url)` loads the same string that `uri.toString()` produced before. In all three cases the method still returns true, so the comment about returning true in every branch stays correct.

Some alternatives fall outside what I want. I could turn the scheme checks into a map from prefix to action. With only two entries, that adds indirection without removing much, and it hides the simple if/else that the comment above it describes. I am also leaving the anonymous `JsCallbackHandler` as it is: its two methods only forward to `mHandler`, and restructuring them is not duplication. The public fields `mWebView`, `mHandler` and `mJsPrefix`, the constructor, and the three public methods keep their names and signatures. The caller keeps compiling and behaving the same, including the `isExists -> {` lambda it passes to `isFieldsExists`.

A test should pin down the outcomes that must not move. With a mocked WebView, `fillFields` and `isFieldsExists` should each produce exactly one `evaluateJavascript` call whose script starts with the current `mJsPrefix`. The callback in `isFieldsExists` should map "true" to true and "null" to false. After a simulated page finish, the scripts should be evaluated in setup, subscribe, focus order. `addJavascriptInterface` and the lifecycle removal should both use "androidCallback". Finally, `shouldOverrideUrlLoading` should start `ACTION_SENDTO` for mailto, `ACTION_DIAL` for tel, swallow `ActivityNotFoundException` in both, call `loadUrl` for anything else, and return true every time.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,14 +29,18 @@
 
     public String mJsPrefix = "javascript:";
 
+    // Name of the JavaScript bridge; registering it, subscribing the page to it and removing it
+    // all use this one value.
+    private static final String JS_CALLBACK_NAME = "androidCallback";
+
     public WebViewManager(WebView webView, WebViewCallbackHandler handler) {
         mWebView = webView;
         mHandler = handler;
     }
 
     private void setupJsCallback() {
-        // The name androidCallback must match the one passed to subscribeOnSubmitScript and the
-        // one removed in configureWebView, or page callbacks cannot reach mHandler.
+        // Registering, subscribing and removing all use JS_CALLBACK_NAME, so the bridge the page
+        // scripts call is always the one that reaches mHandler.
         mWebView.addJavascriptInterface(new JsCallbackInterface(new JsCallbackHandler() {
             @Override
             public void onSubmit(String username, String password) {
@@ -46,31 +51,27 @@
             public void onSubscribe() {
                 mHandler.onSubscribe();
             }
-        }), "androidCallback");
+        }), JS_CALLBACK_NAME);
     }
 
     private void setupScripts(Context context, InputItem username, InputItem password) {
         // Setup runs before the subscribe script because that script calls the global the setup
         // creates; when the asset is missing, only the subscribe and focus scripts are evaluated.
-        JSScripts.setupScript(context, username, password).ifPresent(script -> {
-            mWebView.evaluateJavascript(mJsPrefix + script, null);
-        });
-        String subscribeScript = JSScripts.subscribeOnSubmitScript("androidCallback");
-        mWebView.evaluateJavascript(mJsPrefix + subscribeScript, null);
-
-        String overWriteFocusScript = JSScripts.overWriteFocus();
-        mWebView.evaluateJavascript(mJsPrefix + overWriteFocusScript, null);
+        JSScripts.setupScript(context, username, password).ifPresent(script -> evaluate(script));
+        evaluate(JSScripts.subscribeOnSubmitScript(JS_CALLBACK_NAME));
+        evaluate(JSScripts.overWriteFocus());
     }
 
     private void setupSettings() {
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setDisplayZoomControls(false);
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setSupportZoom(true);
+        settings.setDefaultTextEncodingName("utf-8");
     }
 
     public void configureWebView(Activity activity, InputItem username, InputItem password) {
@@ -96,24 +97,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
                 final Uri uri = request.getUrl();
+                final String url = uri.toString();
                 // Mail and phone links go to other apps, and a missing app is ignored; every other
                 // URL loads in this same WebView.
-                if (uri.toString().startsWith("mailto:")) {
-                    final Intent sendMailIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                    try {
-                        activity.startActivity(sendMailIntent);
-                    } catch (ActivityNotFoundException ignored) {
-                        // no mail client available
-                    }
-                } else if (uri.toString().startsWith("tel:")) {
-                    final Intent callIntent = new Intent(Intent.ACTION_DIAL, uri);
-                    try {
-                        activity.startActivity(callIntent);
-                    } catch (ActivityNotFoundException ignored) {
-                        // no dialer available
-                    }
+                if (url.startsWith("mailto:")) {
+                    openExternally(activity, Intent.ACTION_SENDTO, uri);
+                } else if (url.startsWith("tel:")) {
+                    openExternally(activity, Intent.ACTION_DIAL, uri);
                 } else {
-                    webView.loadUrl(uri.toString());
+                    webView.loadUrl(url);
                 }
                 // Returning true in every branch stops the WebView from navigating by itself; only
                 // the loadUrl call above navigates.
@@ -121,24 +113,38 @@
             }
         });
         
-        // The lifecycle handler gets this activity and a callback that removes the androidCallback
-        // bridge.
+        // The lifecycle handler gets this activity and a callback that removes the bridge
+        // registered under JS_CALLBACK_NAME.
         activity.getApplication()
                 .registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(activity,
-                        () -> mWebView.removeJavascriptInterface("androidCallback")));
+                        () -> mWebView.removeJavascriptInterface(JS_CALLBACK_NAME)));
     }
 
     public void fillFields(Credentials credentials) {
-        String script = JSScripts.fillFieldsScript(credentials);
-        mWebView.evaluateJavascript(mJsPrefix + script, null);
+        evaluate(JSScripts.fillFieldsScript(credentials));
     }
 
     public void isFieldsExists(ValueCallback<Boolean> callback) {
-        String script = JSScripts.isFieldsExists();
         // The result arrives as a JSON string, and Boolean.valueOf returns true only for "true" in
         // any case, so "null" or an error value is reported as false.
-        mWebView.evaluateJavascript(mJsPrefix + script, value -> {
+        evaluate(JSScripts.isFieldsExists(), value -> {
             callback.onReceiveValue(Boolean.valueOf(value));
         });
     }
+
+    private void evaluate(String script) {
+        evaluate(script, null);
+    }
+
+    private void evaluate(String script, ValueCallback<String> resultCallback) {
+        mWebView.evaluateJavascript(mJsPrefix + script, resultCallback);
+    }
+
+    private static void openExternally(Activity activity, String action, Uri uri) {
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException ignored) {
+            // no app available to handle the link
+        }
+    }
 }
